When a send on the upload helper gets a 403 and logs in again, the fresh token is used only for the rest of that one call. The same helper instance goes on to use the old token. The next document upload then fails with 403 and logs in a second time for no reason.

A token obtained by re-login should carry forward to later calls on the same helper. A call should still use the database token when one is stored.

Also, when the re-login yields no token, the call should stop and report the 403 it already has. Today it sends the request again without any token.

Both send methods follow the same pattern. They send once, and if the status is 403 they call getToken and try again with whatever comes back. getToken writes the new token to the user table and returns it. It never stores it on the helper. The field comment on authToken says this outright: tokens returned by getToken are not stored back there.

sendDocument starts from authToken whenever it is non-empty. sendInstance overwrites authToken from getTokenFromDB at the start of every call. One upload run creates a single helper, calls sendInstance and then sendDocument on it. So a refresh inside sendInstance leaves authToken holding the stale database value, and the following sendDocument sends with it.

Take a stale token "A" in the database. sendInstance gets 403, getToken returns "B", and the second attempt gets 200. authToken is still "A". The next sendDocument call passes 0 for retries, so TOKEN_RETRIES stays at 2. It sends with "A", gets 403, logs in again, and only then succeeds.

It is worse when getToken takes its insert branch, which writes a row holding only the token column. A lookup keyed on userId probably never finds that row. getTokenFromDB would then keep returning the old or empty value for every later sendInstance.

I want getToken itself to record a non-empty token in authToken, right after it reads it from the response. That is the single point every refresh goes through, so both send loops and any direct caller benefit without duplicating the assignment.

sendInstance keeps reading the database first, as its javadoc promises. It now overwrites authToken only when the database returns a non-empty value. With nothing stored and no earlier refresh, authToken is null exactly as before. I considered making sendInstance skip the database whenever authToken is set, the way sendDocument does. I decided against it because the database is where another component would place a newer token, and sendInstance's contract is to reread it.

The second half concerns a failed refresh. getToken returns null for any non-200 login reply and for any exception. The loop then assigns that null to locToken and, if attempts remain, sends again with no token. Remembering tokens would not help here, and a tokenless request is very unlikely to be accepted. So both loops break as soon as the refreshed token is null or empty.

After that break, restResponse still holds the original 403. sendInstance runs it through ReportResponse and its fallback. sendDocument runs it through ReportResponse. Callers see the 403 from the attempt that carried a token, instead of whatever the tokenless attempt returned. That is one fewer request per failed login, and the visible change is limited to that failure path.

The guard in getToken skips an empty token string for the same reason. It would only replace a usable token with nothing. The returned value is unchanged, so getToken's documented contract still holds. The example comment above the sendInstance loop gets a sentence for the failed-login case, and the authToken field comment is rewritten because its last clause becomes false.

A test should pin down four behaviours:
- One helper whose sendInstance refreshes from "A" to "B" must send "B" on its following sendDocument without another login.
- sendInstance must still prefer a non-empty database token over the remembered one.
- A login answering, say, 401 must leave exactly one request sent from sendInstance (with TOKEN_RETRIES at 2), with ErrorCode or httpReturnedCode carrying 403.
- A failed login must leave authToken untouched.

@@ -33,8 +33,9 @@
 public class JobInstanceSendHelper {
 	ObjectMapper mapper = new ObjectMapper();
 	/**
-	 * sendDocument starts from this token; sendInstance sets it from the database, and tokens
-	 * returned by getToken are not stored back here.
+	 * sendDocument starts from this token; sendInstance sets it from the database when the
+	 * database holds one. Every non-empty token that getToken obtains is stored back here, so
+	 * later calls on the same instance start from the refreshed token.
 	 */
 	String authToken = null;
 	public String protocolHttpORHttps = "https://";
@@ -51,14 +52,18 @@
 	/**
 	 * A non-empty serverId means the instance already exists on the server: the request becomes a
 	 * PUT to the id-suffixed URL, otherwise a POST to the bare endpoint. The token is reread from
-	 * the database on every call.
+	 * the database on every call; when the database has none, the token kept from an earlier
+	 * refresh on this instance is used instead.
 	 */
 	public APIResponse sendInstance(JobInstance jobInstance, MyApplication myApplication, int retries) throws IOException {
 		if (retries > 0) {
 			TOKEN_RETRIES = retries;
 		}
         sqLiteHelper = new SQLiteHelper(myApplication);
-		authToken = sqLiteHelper.getTokenFromDB(myApplication.userId);
+		String dbToken = sqLiteHelper.getTokenFromDB(myApplication.userId);
+		if (dbToken != null && !dbToken.isEmpty()) {
+			authToken = dbToken;
+		}
 
 		String locToken = null;
 		if(myApplication.IsProduction) {
@@ -78,13 +83,17 @@
 		HttpDataSender.Response restResponse = null;
 		// Example with two attempts: the first reply is 403, getToken logs in again and the second
 		// send uses the new token; if that also returns 403 the loop ends and the 403 is reported
-		// below.
+		// below. If getToken yields no token, the loop ends at once and the first 403 is reported.
 		for (int retryAttempt = 0; retryAttempt < this.TOKEN_RETRIES; retryAttempt++) {
 			// isProduction is passed as true, so each attempt reinstalls the default SSL socket
 			// factory.
 			restResponse = httpObj.sendRequest(jsonUnicode, url, locToken, true, isUpdate, "");
 			if (restResponse.returnCode == 403) {
 				locToken = this.getToken(myApplication.userCredentialManagement, myApplication);
+				if (locToken == null || locToken.isEmpty()) {
+					// The login gave no token, so another attempt would go out without one.
+					break;
+				}
 			} else {
 				break;
 			}
@@ -141,6 +150,10 @@
             restResponse = httpObj.sendRequest(jsonUnicode, url, locToken, true, String.valueOf(documentJson.Id));
             if (restResponse.returnCode == 403) {
                 locToken = this.getToken(myApplication.userCredentialManagement, myApplication);
+                if (locToken == null || locToken.isEmpty()) {
+                    // The login gave no token, so another attempt would go out without one.
+                    break;
+                }
             } else {
                 break;
             }
@@ -218,6 +231,10 @@
                 InputStream responseStream = conn.getInputStream();
                 token = mapper.readValue(responseStream, Token.class);
                 String securityToken = token.Token;
+                if (securityToken != null && !securityToken.isEmpty()) {
+                    // Later calls on this instance start from the refreshed token.
+                    authToken = securityToken;
+                }
                 // Updates the row whose username matches userId when one exists; otherwise inserts
                 // a row holding only the token column.
                 boolean existsToken = sqLiteHelper.getTokenData(myApplication.userId);
